The default scenario configuration answers false for chat list detail AI, the picture browser's AI summary, rich input AI reply and AI summary, and nothing short of a dispatch handler or an overriding subclass changes that. A scenario that wants the standard defaults plus some of these features should be able to say so when it creates its configuration, for each feature separately or for all four at once. The picture summary must stay off for a null or empty media id. Plain construction must keep today's answers, and a dispatch handler must still win over the chosen values.

The class is a set of fixed answers behind an instrumentation hook. Each of the methods I care about reads the shared surgeon flag, asks InstrumentAPI.support about its own id, returns the dispatched Boolean if there is a handler, and otherwise ends in a literal. For isChatListDetailAIEnable, isPicBrowserAISummaryEnable, isRichInputAIReplyEnable and isAISummaryEnable that literal is false, so an ordinary instance has no way of saying yes to any of them.

That is a gap because the type is the obvious starting point for a scenario that agrees with most defaults. Wanting only the AI summary on top of them means overriding a method in a subclass or relying on a dispatch handler. The flag that leads to the handler is static, so it is shared by every instance and is no natural place to express what one particular scenario wants. The choice belongs to the instance, made where the instance is created.

I limit the option to the four AI switches. They form one family, they are all off today, and they are features a scenario plausibly takes in different combinations. Making every answer in the class configurable would turn a small set of defaults into a general settings object, and I see no need for that in the code. The text emotion and group tag answers therefore stay outside this work.

For the shape, a constructor with four boolean parameters is the shortest route, but a call such as true, false, true, false tells a reader nothing, and swapping two arguments still compiles. Mutable setters on the configuration itself read better, yet they let an answer change while some screen already holds the object. A small nested builder gives named choices at the call site and leaves the finished configuration with final fields. An enum set is also possible, but it adds a second vocabulary next to method names that already say which switch is meant.

I name the builder's setters after the questions they answer, so setRichInputAIReplyEnable controls isRichInputAIReplyEnable and so on. Someone who knows the query can find the option without a lookup. I also want one call that sets all four, because turning on AI as a whole and then excluding a single feature is a natural way to describe a scenario. The rule there is simply that the last call wins, and the comment on that method says so.

Compatibility hangs on the constructor. The class declares none near its flag field, and its header describes it as a plain default, so it is presumably created today with no arguments. As soon as I declare a constructor that takes the builder, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with a fresh builder whose four fields are false simply because Java initialises booleans that way, which keeps every existing answer as it is.

The class is not final, so a scenario may also extend it to change other answers. If the constructor taking the builder were private, such a subclass would be shut out of the new option and back to overriding the AI methods one at a time. Making it protected costs nothing and lets both routes combine. Everyone else outside the package goes through build, which keeps a single public way in for configured instances.

The order of evaluation must not move. In all four methods the support check stays first and the dispatched result is returned as before; only the final literal gives way to a field. A handler that answers false for the AI summary id therefore still turns the feature off even when the instance was built with it on, and one that answers true still turns it on for a plain instance. I leave the ids and argument arrays alone, since they are the contract with whatever supplies the handler.

The picture summary is the one case where a plain field is not enough, because the method receives a mediaId. Its comment says the id is only passed on to a handler, which is harmless while the answer is always false. Once the answer can be true, a null or empty id would offer a summary for an image that cannot be identified. I therefore require the switch to be on and the id to be neither null nor empty. With the switch off, the id still has no influence on the result.

To put values on it, take isPicBrowserAISummaryEnable with no handler for its id. Today the argument "img1" gives false, and so does null. On an instance built with the picture switch on, "img1" gives true, while null and an empty string both give false. On an instance from the no-argument constructor, all three give false, exactly as they do now.

A second example concerns the combined call. Setting all four to true and then the rich input reply to false gives an instance where, without handlers, isChatListDetailAIEnable and isAISummaryEnable answer true and isRichInputAIReplyEnable answers false. Today all three answer false however the object is made. If the two calls are reversed, the combined one comes last and the rich input reply is true as well, which is the behaviour I want documented.

Since the constructor copies primitive values out of the builder, reusing a builder is safe. Building one configuration, changing a switch and building another yields two independent objects, and the first does not shift under its holder. I do not add any check on the builder argument: build always passes itself and the no-argument constructor passes a new one, so only a subclass or a class in the same package passing null could go wrong, and it would fail immediately in the constructor.

Some comments become untrue and need to follow. The header says that without a dispatch handler only three methods can answer true; that now holds just for an instance from the no-argument constructor, so I scope it that way and mention the builder and its precedence below handlers. The note on the surgeon flag says the defaults apply when there is no handler, which now has to allow for the chosen switches. The picture summary comment must explain what the id does once the feature is on. The null panel configuration stays null for every instance.

A test should pin down four things. A plain instance answers false to all four questions. Each setter flips exactly its own answer and leaves the other three alone, which is the check that catches a miswired field. The picture summary rejects null and empty ids even when its switch is on. Finally, building, changing the builder and building again leaves the first instance as it was. If the test setup can install a dispatch handler, a case where it contradicts a chosen switch is worth having too, because that precedence is easy to break by accident later.

@@ -1,9 +1,13 @@
 /*
  * Default ScenarioConfig that answers the chat scenario's feature questions with fixed values.
  * Each method first asks InstrumentAPI whether the surgeon flag handles its id and, if so, returns
- * surgeon$dispatch's result; otherwise it returns its built-in default. Without a dispatch
- * handler, only isTextEmotionEnable, isCreateGroupExternalMemberHintEnable and
- * isGroupTypeTagVisible can answer true, and getMsgAddPanelConfig returns null.
+ * surgeon$dispatch's result; otherwise it returns its built-in default.
+ * The four AI switches (chat list detail, picture summary, rich input reply and AI summary) are
+ * off by default and can be turned on for an instance through Builder; a dispatch handler still
+ * takes precedence over what was chosen there.
+ * Without a dispatch handler, an instance from the no-argument constructor answers true only for
+ * isTextEmotionEnable, isCreateGroupExternalMemberHintEnable and isGroupTypeTagVisible, and
+ * getMsgAddPanelConfig returns null for every instance.
  * isGroupTypeTagVisible is the only method that consults other code, through FeatureSwitch2 and
  * ConversationUtils.
  */
@@ -20,9 +24,37 @@
 public class DefaultScenarioConfig2 implements ScenarioConfig {
     /**
      * Shared by all methods; while InstrumentAPI.support reports no handler for a method's id, the
-     * defaults below apply.
+     * defaults below apply, or the AI switches chosen for the instance.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The four AI switches chosen when this instance was created. They are final, so only a
+     * dispatch handler can change the answers of an existing instance.
+     */
+    private final boolean chatListDetailAIEnable;
+    private final boolean picBrowserAISummaryEnable;
+    private final boolean richInputAIReplyEnable;
+    private final boolean aiSummaryEnable;
+
+    /**
+     * Creates the plain default configuration, with every AI switch off.
+     */
+    public DefaultScenarioConfig2() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the AI switches from builder; later changes to builder do not reach this instance.
+     * Open to subclasses, so that a scenario overriding other answers can choose its AI switches
+     * as well.
+     */
+    protected DefaultScenarioConfig2(Builder builder) {
+        this.chatListDetailAIEnable = builder.chatListDetailAIEnable;
+        this.picBrowserAISummaryEnable = builder.picBrowserAISummaryEnable;
+        this.richInputAIReplyEnable = builder.richInputAIReplyEnable;
+        this.aiSummaryEnable = builder.aiSummaryEnable;
+    }
 
     /**
      * Among the emotion and translation flags only isTextEmotionEnable defaults to true; the
@@ -109,12 +141,13 @@
         if (InstrumentAPI.support(surgeon, "227376614")) {
             return (Boolean) surgeon.surgeon$dispatch("227376614", new Object[]{this});
         }
-        return false;
-    }
-
-    /**
-     * mediaId is only passed on to a dispatch handler; by default no image gets the summary entry,
-     * whatever its id.
+        return chatListDetailAIEnable;
+    }
+
+    /**
+     * By default no image gets the summary entry, whatever its id. When the switch is turned on
+     * through Builder, every image with a non-empty mediaId gets it; a null or empty mediaId names
+     * no image that could be summarized.
      */
     @Override
     public boolean isPicBrowserAISummaryEnable(String mediaId) {
@@ -122,7 +155,7 @@
         if (InstrumentAPI.support(surgeon, "-1151105215")) {
             return (Boolean) surgeon.surgeon$dispatch("-1151105215", new Object[]{this, mediaId});
         }
-        return false;
+        return picBrowserAISummaryEnable && mediaId != null && !mediaId.isEmpty();
     }
 
     /**
@@ -154,7 +187,7 @@
         if (InstrumentAPI.support(surgeon, "316246625")) {
             return (Boolean) surgeon.surgeon$dispatch("316246625", new Object[]{this});
         }
-        return false;
+        return richInputAIReplyEnable;
     }
 
     @Override
@@ -290,7 +323,7 @@
         if (InstrumentAPI.support(surgeon, "1408114329")) {
             return (Boolean) surgeon.surgeon$dispatch("1408114329", new Object[]{this});
         }
-        return false;
+        return aiSummaryEnable;
     }
 
     @Override
@@ -370,4 +403,63 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the AI switches of a DefaultScenarioConfig2. Every switch starts off and is
+     * independent of the other three; all other answers keep their defaults. A builder can be
+     * changed and used again after build without affecting the instances it already created.
+     */
+    public static class Builder {
+        private boolean chatListDetailAIEnable;
+        private boolean picBrowserAISummaryEnable;
+        private boolean richInputAIReplyEnable;
+        private boolean aiSummaryEnable;
+
+        /**
+         * Sets the default answer of isChatListDetailAIEnable.
+         */
+        public Builder setChatListDetailAIEnable(boolean enable) {
+            this.chatListDetailAIEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets the default answer of isPicBrowserAISummaryEnable for images that have a mediaId.
+         */
+        public Builder setPicBrowserAISummaryEnable(boolean enable) {
+            this.picBrowserAISummaryEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets the default answer of isRichInputAIReplyEnable.
+         */
+        public Builder setRichInputAIReplyEnable(boolean enable) {
+            this.richInputAIReplyEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets the default answer of isAISummaryEnable.
+         */
+        public Builder setAISummaryEnable(boolean enable) {
+            this.aiSummaryEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets all four switches at once. The last call wins, so a single switch can be set
+         * differently afterwards.
+         */
+        public Builder setAllAIEnable(boolean enable) {
+            return setChatListDetailAIEnable(enable)
+                    .setPicBrowserAISummaryEnable(enable)
+                    .setRichInputAIReplyEnable(enable)
+                    .setAISummaryEnable(enable);
+        }
+
+        public DefaultScenarioConfig2 build() {
+            return new DefaultScenarioConfig2(this);
+        }
+    }
 }
